When the user preference "Default Font Size" is missing, non-numeric or not a sensible size, the scene's default font goes wrong. Today the fallback discards the bold or italic style found for the disc's default font and always uses plain. It also never reaches the Graphics objects the scene has already handed out, so text drawn through them keeps the previous font after a reload. A value of zero, a negative value or one too large for an int becomes an unusable font size. All of these cases should give the standard fallback size with the correct style, applied everywhere a valid size would be applied.

reloadDefaultFont() does two jobs. First it searches the disc font index for the default font file and picks PLAIN, BOLD or ITALIC. Then it reads the "Default Font Size" preference, parses the favourite value with Long.parseLong, narrows it to int, builds a SansSerif font of that style and size, and applies it in three places: the scene through setFont, the Graphics from getGraphics() when that is non-null, and every still-reachable Graphics weakly held in graphicsList from getComponentGraphics(). The method is called from the constructor, and the app proxy calls it again on an existing scene, so the last of those three targets matters in practice.

The failure path sits in a catch for NumberFormatException around the whole body. It traces "SetDefaultFont e" and calls setFont(new Font("SansSerif", Font.PLAIN, 26)). The comment above it admits that Graphics objects already handed out keep their old font. So the fallback differs from the normal path in two ways. The style local computed from the font index is ignored and PLAIN is hard-coded. The loop over graphicsList is skipped entirely, so a component that draws through an earlier Graphics shows text in a font the scene no longer reports.

There is a second gap on the success path. Long.parseLong accepts values that are not usable sizes. "0" or "-12" parse fine and give a Font of size 0 or -12. A value above the int range is silently wrapped by the (int) cast. For example, "4294967306" parses to 4294967306L and narrows to 10, a size nobody asked for. None of these reach the catch.

Concretely, suppose the disc index marks the default font BOLD and the preference has no favourite. getMostFavourite() probably returns null, and Long.parseLong(null) throws NumberFormatException. Today the scene gets SansSerif PLAIN 26, and the Graphics in graphicsList keep whatever they had. After my change the scene and every reachable Graphics get SansSerif BOLD 26. With a favourite of "24" both versions give BOLD 24 everywhere, so the normal case does not move.

The fix I want is to make the size, not the whole method, the thing that falls back. I'll move parsing into a small private static helper that takes the favourite string and always returns a usable int. It catches NumberFormatException, checks that the parsed long lies in 1..Integer.MAX_VALUE, and otherwise returns a fallback. The catch in reloadDefaultFont then goes away, leaving the try/finally that enters and leaves middleware mode. Every outcome then flows through the same font construction and the same three-way propagation, with the style found earlier.

The code suggests an alternative: keep the catch and copy the propagation loop and the style into it. That would repeat the getGraphics call and the graphicsList walk in two places, and it still would not handle zero, negative or wrapped values, which never throw. Validating the number where it is produced covers both kinds of bad input with one rule and keeps a single path for applying the font.

The fallback value 26 currently sits as a bare literal inside the catch. Since the helper returns it from two branches, I'll give it a private static constant next to the other constants. It is private, so no caller is affected. The trace "SetDefaultFont e" stays for the unparsable case. The out-of-range case gets its own short trace so the two can be told apart. On fallback, the existing "SetDefaultFont: style(...) Size(...)" trace now also appears, because the normal path runs. That is only a log difference.

Edge cases. Long.parseLong with surrounding whitespace or a plus sign behaves exactly as before, because I keep the same parse call. Integer.MAX_VALUE itself stays accepted and 1 is the smallest accepted size, so "1" still gives size 1. If getGraphics() returns null, the existing null check still skips it. Cleared weak references in graphicsList are still skipped and left in place; that behaviour is outside this change. The middleware enter/leave pairing is unchanged, because the finally block remains. The catch was the only handler, and no other statement in the try body plausibly throws NumberFormatException. So removing it changes no other exception behaviour that I can identify.

Callers are unaffected in signature and in the common case. The constructor still ends with reloadDefaultFont(), and graphicsList is created before that call, so the propagation loop is safe on the fallback path too. At construction the list is empty and getGraphics() probably returns null, so a fresh scene ends up with just the scene font, now in the right style. The visible difference is for a reload on a live scene: components drawing through earlier Graphics objects now pick up the fallback font instead of keeping a stale one.

A test should pin down several cases. With a BOLD index entry and a missing or "abc" favourite, getFont() is SansSerif BOLD 26, and a Graphics obtained from getComponentGraphics() before a reload reports the same font afterwards. "0", "-5" and "4294967306" all give size 26. "24" gives 24 with the index style, and "2147483647" is kept as is. The middleware leave call must still happen exactly once per reload, whichever branch is taken.

@@ -66,6 +66,11 @@
   public static final int IMAGE_STRETCH = 1;
   public static final int IMAGE_TILE = 3;
   public static final int NO_BACKGROUND_FILL = 0;
+  /**
+   * Point size used when the "Default Font Size" preference is missing, non-numeric or not a
+   * positive int.
+   */
+  private static final int DEFAULT_FONT_SIZE = 26;
   private Image backgroundImage;
   private int backgroundMode;
   /**
@@ -566,9 +571,9 @@
         }
       }
       preferenceManager.read(preference);
-      // The favourite value is parsed as a long and narrowed to int. A missing or non-numeric
-      // value throws NumberFormatException, which leads to the fallback below.
-      int size = (int)Long.parseLong(preference.getMostFavourite());
+      // A missing, non-numeric or out-of-range value gives the fallback size; the font is then
+      // built and pushed exactly as for a valid size, keeping the style found above.
+      int size = parseDefaultFontSize(preference.getMostFavourite());
       
       // getGraphics() may return null when the scene is not displayable; that case is skipped.
       Graphics graphics = getGraphics();
@@ -590,13 +595,6 @@
           componentGraphics.setFont(font);
         }
       }
-    }
-    catch (NumberFormatException exception)
-    {
-      BDJTrace.trace("SetDefaultFont e");
-      // The fallback font is set only on the scene; Graphics objects already handed out keep their
-      // old font.
-      setFont(new Font("SansSerif", Font.PLAIN, 26));
     }
     finally
     {
@@ -760,6 +758,29 @@
     producer.startProduction(new NullImageConsumer(this));
   }
   
+  // Turns the favourite "Default Font Size" value into a point size. A value that does not parse
+  // as a long, or that lies outside 1..Integer.MAX_VALUE, gives DEFAULT_FONT_SIZE, so a wrapped or
+  // non-positive size never reaches the Font constructor.
+  private static int parseDefaultFontSize(String value)
+  {
+    long size;
+    try
+    {
+      size = Long.parseLong(value);
+    }
+    catch (NumberFormatException exception)
+    {
+      BDJTrace.trace("SetDefaultFont e");
+      return DEFAULT_FONT_SIZE;
+    }
+    if ((size <= 0) || (size > Integer.MAX_VALUE))
+    {
+      BDJTrace.trace(new StringBuffer().append("SetDefaultFont size out of range(").append(size).append(")").toString());
+      return DEFAULT_FONT_SIZE;
+    }
+    return (int)size;
+  }
+  
   protected void processWindowEvent(WindowEvent event)
   {
     // Activation shows the scene and deactivation hides it, each before the listener is called;
